Asking the record dialog (showDatePickerDialog) for TIME accuracy does not work. It shows every column down to seconds, and a start text such as "07:30" throws a ParseException. It should offer only hour and minute and accept that text, as showDateDialog does.

In both date dialogs, a start text holding only a time of day is also placed on 1 January 1970. It should mean that time today, so that a saved record gets a sensible date and before/after-now limits are judged against today. Start texts that include a date, and the other accuracies, must behave as they do now.

The record dialog takes the same TimeAccuracy as the plain date dialog but does not honour all of it. Its pattern switch covers YEAR, MONTH, DAY and MIN, and everything else falls to the full seconds pattern. The comment above it says so openly: TIME takes the seconds pattern, all six columns and the seconds layout. A caller who asks for a time of day gets a full date and time picker instead.

The wrong columns are awkward, but the pattern does the real damage. The same pattern parses selectTime, so with TIME and no outputFormat the text has to look like "yyyy-MM-dd HH:mm:ss". A caller who reasonably passes "07:30" reaches SimpleDateFormat.parse with a pattern that text cannot fit, and parse throws ParseException. Nothing around the parse catches it, so the dialog never opens and the exception goes to the caller.

Adding a TIME branch to the pattern cures the exception and exposes a second fault, which showDateDialog already has. Its pattern for TIME is "HH:mm", and SimpleDateFormat fills the fields a pattern lacks with the start of 1970. The start value is then a time on 1 January 1970, not a time today. If I only copied the branches across, the record dialog would inherit that.

The numbers show how bad this is. In a UTC+8 zone, "07:30" parsed with "HH:mm" is half an hour before the epoch, which is -1800000 milliseconds. "08:00" is exactly 0L, the very value the code uses for no selection at all. So one valid time cannot be told from an empty one, and every earlier time is negative, which is probably below the lower limit the picker is given.

The record dialog has more to lose here than the plain one. The plain dialog answers with a string in the same pattern, so a 1970 date drops out of the answer when the pattern has no date. The record dialog hands back an AccountBean, and that bean probably carries the picked instant itself. A record made from a time-only start would then be filed under 1970, which is worse than a visible failure.

So I treat this as one job: a time-of-day pick has to work from opening text to result. The three switches in the record dialog learn TIME, and a start text without a date is moved to today. With "07:30" and TIME, the record dialog now parses with "HH:mm", takes the hour and minute, puts them on the current year, month and day, and opens on 07:30 today with two columns, 3 and 4.

The pattern switch existed in both functions, and the two copies had drifted apart, which is how TIME went missing from one. I move it into defaultPattern and let both dialogs call it, so the next accuracy cannot be added to only one of them. The strings it returns are those showDateDialog uses today, and an explicit outputFormat still wins, because the call sits to the right of the elvis operator.

I leave the column and layout switches inside the record dialog and give each a TIME branch. Sharing those too would be tidier, but it would rewrite a good deal of showDateDialog that already behaves, for no gain to the user. The pattern is different: it has to agree with the parsing, which both dialogs need changed anyway. The layout I choose, my_layout_date_picker_time, is probably the one showDateDialog already pairs with this accuracy.

For the parsing I considered deciding by accuracy, that is, moving to today whenever timeAccuracy is TIME. That would be wrong when a caller combines TIME with an outputFormat that includes a date, because the date in their text would be overwritten. Checking whether outputFormat is null fails the other way, since "HH:mm:ss" also has no date. So parseSelectTime looks at the pattern itself: if it contains y, M or d, the parsed instant is returned untouched.

That rule is deliberately narrow. "yyyy", "yyyy-MM" and "yyyy-MM-dd" all contain y, so "2024-05-10" with DAY still gives local midnight on that day, before and after. A pattern such as "MM-dd" has a date of sorts and keeps its 1970 year, because guessing a year is a separate question. Capital M is the month and lower-case m the minute, so "HH:mm" is correctly seen as having no date.

I build the result with Calendar rather than adding an offset to today's midnight. Setting year, month and day on a calendar holding the parsed time keeps its hour, minute and second and lets the calendar work out the zone offset for the current date. Plain millisecond arithmetic would slip by an hour on a daylight-saving day. Seconds missing from the pattern stay zero, since they come from the parsed value.

The null and empty cases keep returning 0L, and malformed text still throws ParseException, since I add no catch. I do not replace 0L with the current time, because how the picker treats 0L is not something this work should depend on. One effect of the move to today is intended: if the caller restricts the direction to before now, a later time today now probably meets that limit, whereas a 1970 start sat far under it. How the picker presents a start outside its range still has to be checked.

Callers need no change. AccountFragment uses both date dialogs, as does MultiAdapter, and neither function's signature moves. I still have to check which accuracies they pass; anyone already using TIME on the record dialog with a full date and time text and no outputFormat would now need to pass that format explicitly. One limit remains: editing a record from another day by time alone lands it on today, so such a caller should supply a pattern with the date.

A test should pin the start value first. With the zone fixed at UTC+8, "07:30" and "08:00" under TIME should both give today's date with that hour and minute, neither negative nor zero. "2024-05-10 07:30" with TIME and a matching outputFormat should stay on 10 May 2024. An empty text should give 0L, and "abc" should still throw. For the record dialog, TIME should yield columns 3 and 4 and the time layout, while MIN keeps its five columns.

@@ -33,6 +33,7 @@
 import com.vellalio.dzsbyljs.databinding.DialogYearMonthSelectBinding
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 object DialogConst {
 
@@ -109,27 +110,12 @@
         onClickNotarize: (String) -> Unit,
     ) {
         // The same pattern serves to parse selectTime and to format the answer, so selectTime must
-        // already be in it. With DAY and no outputFormat the pattern is "yyyy-MM-dd"; any accuracy
-        // with no branch of its own gets the full seconds pattern.
-        val format = outputFormat ?: when (timeAccuracy) {
-            TimeAccuracy.YEAR -> "yyyy"
-            TimeAccuracy.MONTH -> "yyyy-MM"
-            TimeAccuracy.DAY -> "yyyy-MM-dd"
-            TimeAccuracy.MIN -> "yyyy-MM-dd HH:mm"
-            TimeAccuracy.TIME -> "HH:mm"
-            else -> "yyyy-MM-dd HH:mm:ss"
-        }
-
-        // A null or empty selectTime gives 0L as the start value. Otherwise
-        // SimpleDateFormat.parse, using the default locale, throws ParseException on text that
-        // does not fit the pattern, and this function does not catch it.
-        val time = if (selectTime.isNullOrEmpty()) {
-            0L
-        } else {
-            val simpleDateFormat = SimpleDateFormat(format)
-            val date = simpleDateFormat.parse(selectTime)
-            date?.time ?: 0L
-        }
+        // already be in it. With DAY and no outputFormat the pattern is "yyyy-MM-dd".
+        val format = outputFormat ?: defaultPattern(timeAccuracy)
+
+        // Text that does not fit the pattern throws ParseException, and this function does not
+        // catch it.
+        val time = parseSelectTime(selectTime, format)
 
         // 需要显示的选择列
         val displayType = when (timeAccuracy) {
@@ -257,23 +243,10 @@
         outputFormat: String? = null,
         onClickNotarize: (AccountBean) -> Unit,
     ) {
-        // Unlike showDateDialog there is no TIME branch here or in the two switches below, so TIME
-        // takes the seconds pattern, all six columns and the seconds layout.
-        val format = outputFormat ?: when (timeAccuracy) {
-            TimeAccuracy.YEAR -> "yyyy"
-            TimeAccuracy.MONTH -> "yyyy-MM"
-            TimeAccuracy.DAY -> "yyyy-MM-dd"
-            TimeAccuracy.MIN -> "yyyy-MM-dd HH:mm"
-            else -> "yyyy-MM-dd HH:mm:ss"
-        }
-
-        val time = if (selectTime.isNullOrEmpty()) {
-            0L
-        } else {
-            val simpleDateFormat = SimpleDateFormat(format)
-            val date = simpleDateFormat.parse(selectTime)
-            date?.time ?: 0L
-        }
+        // Pattern and start value follow the same rules as in showDateDialog. A time-only start
+        // lies on today, so the record made from it is dated today as well.
+        val format = outputFormat ?: defaultPattern(timeAccuracy)
+        val time = parseSelectTime(selectTime, format)
 
         // 需要显示的选择列
         val displayType = when (timeAccuracy) {
@@ -293,6 +266,10 @@
                 mutableListOf(0, 1, 2, 3, 4)
             }
 
+            TimeAccuracy.TIME -> {
+                mutableListOf(3, 4)
+            }
+
             else -> {
                 mutableListOf(0, 1, 2, 3, 4, 5)
             }
@@ -313,6 +290,10 @@
 
             TimeAccuracy.MIN -> {
                 LayoutIds.my_layout_date_picker_min
+            }
+
+            TimeAccuracy.TIME -> {
+                LayoutIds.my_layout_date_picker_time
             }
 
             else -> {
@@ -452,6 +433,45 @@
 
 
     /**
+     * The pattern both date dialogs use when the caller gives no outputFormat. Any accuracy with
+     * no branch of its own gets the full seconds pattern.
+     */
+    private fun defaultPattern(timeAccuracy: TimeAccuracy): String = when (timeAccuracy) {
+        TimeAccuracy.YEAR -> "yyyy"
+        TimeAccuracy.MONTH -> "yyyy-MM"
+        TimeAccuracy.DAY -> "yyyy-MM-dd"
+        TimeAccuracy.MIN -> "yyyy-MM-dd HH:mm"
+        TimeAccuracy.TIME -> "HH:mm"
+        else -> "yyyy-MM-dd HH:mm:ss"
+    }
+
+    /**
+     * Turns selectTime into the start value of a date dialog, or 0L when it is null or empty. A
+     * pattern without year, month and day parses to a time on 1 January 1970, which can even be
+     * negative east of UTC, so such a time is moved to today.
+     */
+    private fun parseSelectTime(selectTime: String?, format: String): Long {
+        if (selectTime.isNullOrEmpty()) {
+            return 0L
+        }
+        val date = SimpleDateFormat(format).parse(selectTime) ?: return 0L
+        // Text that carries a date of its own keeps it.
+        if (format.any { it in "yMd" }) {
+            return date.time
+        }
+        val today = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        start.time = date
+        // Only the day changes; hour, minute and second stay as parsed.
+        start.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return start.timeInMillis
+    }
+
+    /**
      * 删除
      */
     fun showDeleteDialog(
